Theme elements point into the background fill style list by a style matrix index, not by position: 0 and 1000 mean "no background", and 1001 upward select the first, second and later background fills. Today the parser hands out only a fresh copy of the whole array, so every caller does its own offset arithmetic and bounds checks and finds fills by name by hand. Mistakes give an ArrayIndexOutOfBounds error or the wrong fill. The parser should resolve these indexes itself, report how many fills it holds and find fills by element name, with clear errors for indexes that do not fit.

The parser keeps the children of a background fill style list in `fillProperties`, a list of `NamedValue` pairs in document order. The only public way to read them is `getFillPropertiesArray()`, plus its alias `getItems()`. It copies the list into a new array on every call. Nothing in the class knows what a position in that list means to the rest of a theme. The class is just a container that parses and writes.

In DrawingML the list is never addressed by a zero-based position. A background reference carries an `idx` from the theme's style matrix. The values 0 and 1000 mean "no background fill". Values from 1001 upward pick the background fills in order, so 1001 is the first entry, 1002 the second, and so on. Values from 1 to 999 point into the ordinary fill style list, which is a different list, so this parser cannot resolve them. Any code that wants to turn a `bgRef` into a fill must know those rules, subtract 1001 and range-check the result. Today each caller has to write that logic for itself, and it sits far from the class that owns the list.

The parser is the natural owner of this mapping. It is the only class that holds the ordered fills, and the mapping depends only on that order. I want four read-only pieces. One is a count of fills. Another is access by zero-based position with a proper error. The third resolves a style matrix index. The last finds the first fill with a given element name, such as "blipFill". On top of that I want two public constants for the special index values, so callers stop writing 1000 and 1001 inline.

I keep all of it read-only on purpose. The factory path through `createFillProperties` only appends, and the header comment says so. Insertion or removal at a position would change what the factory promises. It would also need list operations that the file does not use today. I only know that the list supports `addItem`, `toArray` and `iterator`. So every new method works on the array from `getFillPropertiesArray()`. That copies on each call, which is already what callers pay today. The lists are tiny, usually three entries in a theme, so the cost does not matter, and the snapshot cannot change under the caller.

`getFillCount()` returns the length of that array. `getFillAt(int position)` returns `fills[position]`. A negative position, or one at or past the length, throws the package's `Exception` with the text "Wrong fill position: " followed by the number. That matches the "Wrong element: " message style in `createFillProperties`, and callers get the same exception type they already handle there, not a raw array index error.

`getFillByStyleIndex(int styleIndex)` follows the matrix rules. For 0 and for `NO_BACKGROUND_STYLE_INDEX` (1000) it returns null, because "no fill" is a valid answer there, not an error. Any other value below `FIRST_STYLE_INDEX` (1001) throws "Not a background style index: ". That covers negatives and the 1 to 999 range that belongs to the other list. Otherwise it computes `styleIndex - FIRST_STYLE_INDEX`. If that reaches the array length, it throws "Background style index out of range: " with the original index, not the computed position, since the index is what the caller passed. The subtraction cannot overflow, because `styleIndex` is at least 1001 at that point.

I considered throwing for 0 and 1000 too, so that every non-fill result is an exception. But a theme that uses those values is well-formed. Making callers catch an exception for a normal case would be worse than checking for null. The Javadoc says plainly that null means "no background fill".

`indexOfFill(String name)` walks the array and compares each entry's `getName()` with `StringExtensions.equals`, the same comparison `parseContent` uses for element names. It returns the first matching position, or -1 if there is none. I do not validate the name against `childNames`. An unknown name simply never matches, and -1 is the honest answer. Throwing would make the method awkward to use as a "does this theme have a picture fill" check. Position and style index relate by adding `FIRST_STYLE_INDEX`, and the constant's Javadoc says so.

Take an example list parsed from a typical theme, holding solidFill, gradFill and blipFill in that order. Today a caller holding `idx="1002"` must call `getFillPropertiesArray()`, compute 1002 - 1001 = 1, and index the array. If it forgets the offset and uses 1002 directly, it gets an ArrayIndexOutOfBounds error. With the new methods, `getFillByStyleIndex(1002)` returns the gradFill entry and `getFillByStyleIndex(1000)` returns null. `getFillByStyleIndex(1004)` throws "Background style index out of range: 1004", and `getFillByStyleIndex(5)` throws "Not a background style index: 5". `getFillCount()` gives 3, `indexOfFill("blipFill")` gives 2, and `indexOfFill("pattFill")` gives -1.

The second example is the empty list that `reset()` leaves, as after parsing a self-closing `bgFillStyleLst`. `getFillCount()` is 0 and `getFillAt(0)` throws "Wrong fill position: 0". `getFillByStyleIndex(1001)` throws the out-of-range message, and `getFillByStyleIndex(0)` still returns null. Nothing here reads the list before `reset()` has run, since both constructors go through initialization or parsing, which probably calls `reset()`. The header comment already warns about that, and I extend its list of things that need the list so the lookups are named too.

Nothing existing changes behaviour. `getFillPropertiesArray`, `getItems`, the factory, `parseContent` and `writeTo` keep their code. `ThemeFormatScheme` builds the parser with both constructors and calls `writeTo("a", writer, "bgFillStyleLst")`, all of which stay the same. The new members are additions, and the constants are public static finals with new names, so no existing name is taken. The round-trip order that the header comment promises is untouched, because the lookups never modify the list. I also add `getItem(int)` next to `getItems()` as the matching positional alias, delegating to `getFillAt`, so code that uses the short accessor has a single-entry form with the same bounds error.

The header comment gains a sentence that describes the style-index lookup and the meaning of 1000 and 1001, so readers of the class learn the mapping at the top. The field comment and the `getFillPropertiesArray` comment stay true as written.

A test should build parsers from small XML fragments. One has three children in a known order, one is empty, and one repeats a fill name, to check that `indexOfFill` returns the first match. It should pin down the following. Style index 1001 maps to position 0. Index 1000 and index 0 give null. Indexes 999, -1, and one past the last fill each throw the stated message. `getFillAt` rejects -1 and the count. `getFillCount` equals the length of `getFillPropertiesArray()`. It should also show that a fill appended through `getFillFactory().create("gradFill")` is reachable through `getFillByStyleIndex(FIRST_STYLE_INDEX + getFillCount() - 1)`, so the lookups and the factory agree on order.

@@ -6,7 +6,9 @@
  * re-emits each entry under the "a" prefix, so fill order survives a read-write round trip. The
  * factory delegate built in initDelegates lets other code append empty fill entries through
  * createFillProperties. The list is created only in reset(), so reset() must have run before
- * parsing, the factory or writeTo touch it.
+ * parsing, the factory, the lookups or writeTo touch it. Theme references address this list by
+ * style matrix index rather than position: 0 and 1000 mean no background fill, and 1001 upward
+ * select the first, second and later entries. getFillByStyleIndex resolves such an index directly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,18 @@
      * entries.
      */
     private List<NamedValue> fillProperties;
+
+    /**
+     * Style matrix index that refers to the first entry of this list. Background references count
+     * from this value upward, so a zero-based position p corresponds to style index
+     * FIRST_STYLE_INDEX + p.
+     */
+    public static final int FIRST_STYLE_INDEX = 1001;
+
+    /**
+     * Style matrix index that, like 0, stands for no background fill at all.
+     */
+    public static final int NO_BACKGROUND_STYLE_INDEX = 1000;
     /**
      Choices of Background Fill Style List.
 
@@ -41,6 +55,32 @@
     }
 
     /**
+     Number of fill entries in the list.
+
+     @return The count of fill entries, zero for an empty list.
+     */
+    public final int getFillCount() {
+        return getFillPropertiesArray().length;
+    }
+
+    /**
+     Fill entry at a zero-based position in document order.
+
+     @param position Zero-based position of the fill.
+
+     @return The fill entry at that position.
+     */
+    public final NamedValue getFillAt(int position) {
+        NamedValue[] fills = getFillPropertiesArray();
+        // Reported through the same exception type as an unknown element name, not as an array
+        // index error.
+        if (position < 0 || position >= fills.length)
+            throw new Exception(StringExtensions.concat("Wrong fill position: ",
+                    Integer.toString(position)));
+        return fills[position];
+    }
+
+    /**
      Base constructor.
      */
     public BackgroundFillStyleListParser() {
@@ -68,6 +108,30 @@
      */
     public final NamedValue.NamedValueFactory getFillFactory() {
         return fillFactory;
+    }
+
+    /**
+     Fill entry addressed by a style matrix index, as used by background references.
+
+     @param styleIndex Style matrix index; 0 and NO_BACKGROUND_STYLE_INDEX mean no fill, and
+                       FIRST_STYLE_INDEX upward select entries in list order.
+
+     @return The addressed fill entry, or null when the index means no background fill.
+     */
+    public final NamedValue getFillByStyleIndex(int styleIndex) {
+        if (styleIndex == 0 || styleIndex == NO_BACKGROUND_STYLE_INDEX)
+            return null;
+        // Indexes below FIRST_STYLE_INDEX, other than the two above, belong to another style list
+        // or are invalid, so they cannot be resolved here.
+        if (styleIndex < FIRST_STYLE_INDEX)
+            throw new Exception(StringExtensions.concat("Not a background style index: ",
+                    Integer.toString(styleIndex)));
+        NamedValue[] fills = getFillPropertiesArray();
+        int position = styleIndex - FIRST_STYLE_INDEX;
+        if (position >= fills.length)
+            throw new Exception(StringExtensions.concat("Background style index out of range: ",
+                    Integer.toString(styleIndex)));
+        return fills[position];
     }
 
     /**
@@ -149,6 +213,23 @@
     protected void reset() {
         // Starts with an empty list, which parseContent and createFillProperties only append to.
         fillProperties = new List<NamedValue>();
+    }
+
+    /**
+     Position of the first fill entry with the given element name.
+
+     @param name Element name such as "solidFill" or "blipFill".
+
+     @return The zero-based position of the first match, or -1 if no entry has that name.
+     */
+    public final int indexOfFill(String name) {
+        NamedValue[] fills = getFillPropertiesArray();
+        // Duplicates are allowed in the list, so only the earliest matching entry is reported.
+        for (int i = 0; i < fills.length; i++) {
+            if (StringExtensions.equals(fills[i].getName(), name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -276,4 +357,6 @@
     }
 
     /** Alias of getFillPropertiesArray() (the fills of a:bgFillStyleLst). */ public final NamedValue[] getItems() { return getFillPropertiesArray(); }
+
+    /** Alias of getFillAt(int) (one fill of a:bgFillStyleLst by zero-based position). */ public final NamedValue getItem(int position) { return getFillAt(position); }
 }
